Several getters fall back to the loose `gameDataAdv` map, and `getValue` turns whatever it finds there into text with `toString`. These maps are often filled from parsed JSON or by game code that puts numbers in rather than strings. The result is text that does not match what the caller meant:
- a level stored as 10.0 comes back as "10.0";
- an order id held as a double comes back in exponent form;
- NaN comes back as the literal text "NaN".

Numeric map entries should come back as plain decimal text. Non-finite values should count as missing. Everything else should behave as today.

Today the fallback getters (`getRoleLevel`, `getItemId`, `getItemName`, `getOrderId`, `getPrice`, `getCurrency`, `getUserId`, `getAdChannel`) only reach the map when their own field is null or empty. They then call `getValue`. That helper reads the entry, returns "" for a missing key or a null value, and otherwise returns `data.toString()`. The map is typed `Map<String, Object>`, so nothing stops a caller from storing a `Double`, `Float`, `Long` or `BigDecimal` there instead of a string.

The trouble is that `toString` on the floating and decimal number types does not give the text an analytics or payment report expects.

A `Double` holding the level ten prints as "10.0".

A `Double` holding an order or goods id of twelve billion prints as "1.2345678901E10". That is no longer usable as an identifier.

A `BigDecimal` with a negative scale, which some JSON parsers produce, prints as something like "1E+3".

A `Double.NaN` or an infinity, which can slip in when a price is computed by dividing by zero on the game side, prints as "NaN" or "Infinity". That then flows into a purchase event as if it were a real price.

Some consumers read these getters directly and put the results into event maps. One passes `getOrderId()` as a transaction id, `getItemId()` as an item id, and `getPrice()` as a price. So these strings leave the process as they are.

The fix belongs in `getValue`, because that is the single point every fallback getter goes through. I want a small private static helper, `numberText`, that `getValue` calls when the entry is a `Number`. It works by type:
- A `BigDecimal` is rendered with `toPlainString`, which removes any exponent. I deliberately do not strip its trailing zeros: a scale of two on a price such as 6.00 is most likely something the producer chose, and `toString` already shows it today.
- A `Double` or `Float` is first checked for NaN and infinity, which return "". Otherwise it is turned into a `BigDecimal` through its own `toString`, stripped of trailing zeros, and rendered plain.
- Every other `Number` (Integer, Long, Short, Byte, BigInteger, atomics and the like) keeps its `toString`. That is already exact, non-exponent decimal text.

Going through `Double.toString` and `Float.toString` rather than the `BigDecimal(double)` constructor matters. The constructor would expose the full binary expansion, so 0.1 would become a fifty-odd digit string. The `toString` forms give the shortest text that round-trips, which is what the producer most likely wrote. A `Float` in particular must not be widened to `double` first, or 0.1f turns into 0.10000000149011612. Zero gets its own branch returning "0". Some `BigDecimal` implementations have historically left "0.0" unchanged under `stripTrailingZeros`, and an early signum check avoids depending on that. It also folds -0.0 into "0", which is the sensible output for a level or a price.

Treating a non-finite number as missing rather than throwing matches the contract `getValue` already has. Its comment promises that the fallback getters never return null from this path, and that a missing or null entry becomes "". An empty string is already what consumers get when a game did not report a value at all, so they handle it. A NaN carries no more information than an absent entry. Throwing would be worse, because nothing around these getters expects an exception, and a reporting call should not crash the caller over one bad field.

Here are some values before and after:
- The map holds roleLevel=10.0 as a `Double` and `roleLevel` is null: today `getRoleLevel` returns "10.0"; afterwards "10".
- The map holds orderId=1.2345678901E10 as a `Double`: today "1.2345678901E10"; afterwards "12345678901".
- The map holds price=NaN: today "NaN"; afterwards "".
- The map holds price=6.5 as a `Double`: it stays "6.5".
- A `BigDecimal` of 6.00 stays "6.00", while one written as 1E+3 becomes "1000".
- A `Long` goodsId of 1001 is "1001" both before and after.
- A `String` entry of "1001" is untouched, since only `Number` instances take the new branch.

Some things I leave alone on purpose. The fields themselves are still returned verbatim when set; only the map path changes. The `setAction` parsing, `getReason`, `isBaseEvent` and the plain getters do not touch the map, so they are unaffected. The map object itself is not rewritten either. Code that logs the raw map as JSON still sees the original typed values, which is right, because the log should show what was actually reported. Strings, booleans and other non-number objects still go through `toString` exactly as before.

One limit is worth stating honestly in the comments. A `Double` cannot represent integers above 2^53 exactly, so a very long order id that was already squeezed through a double has lost digits before it reaches this class. The new code prints whatever digits the double still holds, in full and without an exponent, and does not pretend to recover the rest. Producers who care about exact ids should put them in the map as strings or longs, and those paths are exact.

I also considered parsing numeric-looking strings, for example turning "10.0" as text into "10". I rejected it. When a producer hands over text, the text is what they meant, and rewriting it could change currency amounts like "6.00" that a server may compare as strings. Only values that arrive as numbers have no textual form chosen by anyone, so only they need a canonical one.

The new import is `java.math.BigDecimal`, which is standard library. The file-level comment and the `getValue` Javadoc both describe the lookup as plain `toString` with "" for missing entries, and they become inaccurate, so I update them to mention numbers and non-finite values. Three getter comments deserve a short addition saying what numeric entries now yield:
- `getRoleLevel`, where a double level is the most likely case;
- `getItemId`, whose worked example uses 1001;
- the shared comment in `getOrderId`, where exponent ids are the most damaging case.

I give `getPrice` its own one-line note about NaN and infinity. A price is where a computed non-finite value is most likely to appear.

A test should pin down several cases:
- "10" for a `Double` 10.0 under roleLevel;
- "12345678901" for a `Double` 1.2345678901E10 under orderId;
- "" for `Double.NaN` and `Double.POSITIVE_INFINITY` under price;
- "0.1" for a `Float` 0.1f;
- "0" for -0.0;
- "1000" for `new BigDecimal("1E+3")`;
- "6.00" for `new BigDecimal("6.00")`;
- unchanged results for `Long` 1001L, `Integer` 7 and the string "1001".

It should also confirm that a non-empty field still wins over any map entry.

@@ -3,12 +3,16 @@
  * role, payment and channel details. Most values are plain strings set one by one. Several getters
  * fall back to a loose key-value map when their own field is null or empty, so a caller may fill
  * either the field or the map entry. The private getValue helper does that lookup and turns a
- * missing or null entry into an empty string.
+ * missing or null entry into an empty string. Map entries stored as numbers come back as plain
+ * decimal text (10.0 as "10", 1.2345678901E10 as "12345678901"), and a NaN or infinite number
+ * counts as missing, so loosely typed producers such as parsed JSON give the same text as a
+ * caller who stored strings.
  */
 package com.dalverix.platform.library.model;
 
 import com.dalverix.platform.library.util.StringUtil;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -158,7 +162,7 @@
 
     public String getRoleLevel() {
         // Falls back to the map entry under "roleLevel", which yields "" when that entry is
-        // absent.
+        // absent. A level stored in the map as the number 10.0 comes back as "10", not "10.0".
         if (StringUtil.isNullOrEmpty(roleLevel)) return getValue("roleLevel");
         return roleLevel;
     }
@@ -201,19 +205,52 @@
     @Deprecated
     public String getItemId() {
         // Looks up the map under "goodsId", not "itemId"; with itemId null and the map holding
-        // goodsId=1001, this returns "1001".
+        // goodsId=1001, this returns "1001", whether the entry is the text "1001", the Long 1001
+        // or the Double 1001.0.
         if (StringUtil.isNullOrEmpty(itemId)) return getValue("goodsId");
         return itemId;
     }
 
     /**
      * Missing keys and null values both become "", so the fallback getters never return null from
-     * this path; any other object is turned into text with toString.
+     * this path. A Number is written as plain decimal text by numberText, and a NaN or infinite
+     * Double or Float counts as missing and also becomes ""; any other object is turned into text
+     * with toString.
      */
     private String getValue(String key){
         Object data = gameDataAdv.get(key);
         if(data==null)return "";
+        if(data instanceof Number)return numberText((Number) data);
         return data.toString();
+    }
+
+    /**
+     * Writes a number as plain decimal text, never in exponent form. Integral types keep their
+     * own toString, which is already exact. A BigDecimal keeps its scale, so 6.00 stays "6.00",
+     * but 1E+3 becomes "1000". A Double or Float loses trailing zeros, so 10.0 becomes "10" and
+     * 1.2345678901E10 becomes "12345678901"; it goes through its own toString so 0.1f stays "0.1"
+     * instead of showing binary rounding. A double cannot hold integers above 2^53 exactly, so a
+     * long id that was already squeezed through a double keeps only the digits it still has.
+     * NaN and infinity return "", the same as a missing entry.
+     */
+    private static String numberText(Number number){
+        BigDecimal decimal;
+        if (number instanceof BigDecimal){
+            return ((BigDecimal) number).toPlainString();
+        } else if (number instanceof Double){
+            double value = number.doubleValue();
+            if (Double.isNaN(value) || Double.isInfinite(value)) return "";
+            decimal = new BigDecimal(Double.toString(value));
+        } else if (number instanceof Float){
+            float value = number.floatValue();
+            if (Float.isNaN(value) || Float.isInfinite(value)) return "";
+            decimal = new BigDecimal(Float.toString(value));
+        } else {
+            return number.toString();
+        }
+        // Zero, including -0.0, is "0" without relying on how stripTrailingZeros treats it.
+        if (decimal.signum() == 0) return "0";
+        return decimal.stripTrailingZeros().toPlainString();
     }
 
     public void setItemId(String itemId) {
@@ -233,7 +270,8 @@
     @Deprecated
     public String getOrderId() {
         // The remaining deprecated getters follow the same pattern, with a map key equal to the
-        // field name.
+        // field name. An order id held in the map as the Double 1.2345678901E10 comes back as
+        // "12345678901" rather than in exponent form.
         if (StringUtil.isNullOrEmpty(orderId)) return getValue("orderId");
         return orderId;
     }
@@ -244,6 +282,7 @@
 
     @Deprecated
     public String getPrice() {
+        // A price computed as NaN or infinity and stored in the map comes back as "".
         if (StringUtil.isNullOrEmpty(price)) return getValue("price");
         return price;
     }
